The goods template editor trusts every update it receives. When the goods selector returns items that are already in the list, they are appended again, so the same goods shows up in two rows and is submitted twice. Replacing a row with a goods that another row already holds creates the same duplicate. If the remembered edit position no longer points at a row, the replacement throws and crashes the page. A loaded template with repeated goods is also shown as is. The list should keep each goods at most once, and stale or conflicting updates should be refused with a short prompt.

Goods enter the list in three ways: a sticky CouponModularEvent that loads a saved template, and the two branches of the GoodsListUpdateEvent handler. None of them checks what is already there. The added-goods branch passes event.getAddedGoods() straight to adapter.addData. The edited-goods branch calls adapter.getData().set(editPosition, event.getEditedGoods()) without checking editPosition against the list. The template branch copies modularDataList into a fresh ArrayList unchanged.

The duplicate problem follows from how the selector is opened. From the add button it gets adapter.joinGoodsIds(), so it knows which goods are already listed. Whether it refuses them is the selector's business, and the page should not depend on it. If ids 12 and 13 come back while the list holds 11 and 12, the list becomes 11, 12, 12, 13. buildItemIdsJson then walks the data in order and puts itemId 12 into the ItemInfo array twice, and that goes to addModular or modifyModular. The user also sees two rows labelled with the same goods and different 商品 numbers.

The edit branch has two faults. First, it trusts editPosition. That field is set elsewhere, probably by the child click listener when the change button is tapped. It is a plain int that outlives the row it was taken from. If the data has shrunk since, or the value was never set for a real row, set throws IndexOutOfBoundsException inside a main-thread subscriber and the page goes down. Second, it replaces the row without asking whether another row already holds the chosen goods. With 11 and 12 listed and row 0 changed to goods 12, the list becomes 12, 12.

Before I touch the branches, I need one rule for when two goods are the same. The file already decides this: joinGoodsIds builds the selector's exclusion string from model.getLocalItemId(), and buildItemIdsJson submits the same value as itemId. So the local item id is the identity, and I compare it through String.valueOf. That matches the text joinGoodsIds concatenates. It also works whether the getter returns a string or a number, which I would rather not assume. Null entries in an incoming list are skipped rather than dereferenced.

I put the rule in two small methods on GoodsAdapter, next to joinGoodsIds and buildItemIdsJson, because the adapter owns the data. filterNewGoods takes a list and returns a new ArrayList holding the first occurrence of each id, in the original order. With skipExisting true it first seeds its seen set with the ids already in getData(), so goods already on screen are dropped as well. containsGoods asks whether any row other than a given position holds the same id. The ignored position lets a row be replaced by a fresh copy of its own goods without counting itself as a conflict.

I could make addData or setNewData reject duplicates themselves, but they belong to DragSwipeAdapter and its base, and drag reordering probably goes through them too. Overriding library methods to filter silently would be harder to follow than filtering where the events are handled. A HashSet keeps filterNewGoods linear instead of scanning the list for each incoming item, and that needs java.util.HashSet and java.util.Set imported.

In the template handler, the copy into a fresh list becomes adapter.filterNewGoods(modularDataList, false). It still returns a new ArrayList, so drags and edits still leave the bean's own list alone, and the comment keeps saying so, now with the note that repeated ids keep only their first occurrence. skipExisting is false because setNewData replaces whatever the adapter holds, so the current rows must not filter the incoming ones. The isEmpty check before it and the selector fallback for an empty, non-new template stay as they are.

In the added-goods branch, the event's list goes through filterNewGoods with skipExisting true. If something survives, it goes to addData and hasChanges is set as today. If nothing survives, the page shows 所选商品已在列表中 and hasChanges is not set. Nothing changed, so the back key should not ask for confirmation over an edit that never happened. The branch still wins over the edited-goods branch whenever getAddedGoods() is non-empty, so the comment about priority above it stays true.

In the edited-goods branch, the position is checked first: editPosition below zero or at or past adapter.getData().size() gets the prompt 该商品已不在列表中 and no change. Otherwise, if containsGoods(editedGoods, editPosition) finds the goods in another row, the page shows 所选商品已在列表中 and leaves the row alone. Only when both checks pass does the existing set, notifyItemChanged(editPosition + adapter.getHeaderLayoutCount()) and hasChanges = true run, and the comment on the header offset stays with it. The isFinish check after the branches is unchanged, so a finishing event still closes the page even when its goods are refused.

I ignore a stale position rather than appending the edited goods to the end. Appending would put a goods where the user never asked for it, and the user can simply tap the change button again on the row they meant.

Some examples, with the list holding 11 and 12. An add event carrying 12 and 13 today gives 11, 12, 12, 13 and submits four itemIds. With the new lines it gives 11, 12, 13 and submits three. An add event carrying only 12 today appends a second 12 and marks the page changed. Now it shows the prompt, the list stays 11, 12, and hasChanges keeps its old value. An edit event with editPosition 0 and goods 12 today yields 12, 12. Now it is refused. The same event with goods 11 replaces row 0 with the fresh bean as before. With editPosition 5, today's set throws. Now the page shows the prompt and keeps going.

A loaded template whose modularDataList holds 7, 8, 7 shows three rows today. It now shows 7 and 8. If a template list contains only null entries, the filtered list is empty and the page shows no rows. The selector is not opened in that case, because the emptiness check still looks at the original list, which keeps the current control flow intact.

Nothing callers rely on moves. GoodsAdapter keeps its constructor, joinGoodsIds and buildItemIdsJson unchanged. The activity's methods onViewClicked, confirmExit, markChanged and finishPage keep their behaviour. The JSON format sent to the presenter is the same, only without repeated entries. I also extend the comment on the adapter field to say each goods id appears in at most one row, since the handlers now guarantee it.

A test should pin down that filterNewGoods keeps first-occurrence order and drops nulls, and that with skipExisting it drops ids already in the data. Another case: an add event made only of existing goods leaves the list size and hasChanges untouched. For edits, an out-of-range editPosition, a negative one, and one equal to the size must all leave the data as it was. Replacing a row with its own goods id must still succeed, and replacing it with another row's id must not. Finally, buildItemIdsJson after the 11, 12 plus 12, 13 sequence should list 11, 12 and 13 exactly once each, in that order.

@@ -47,8 +47,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +95,7 @@
     int editPosition;
     /**
      * Holds only GoodsItemBean items, and its positions count the header row ahead of the goods.
+     * Each goods id appears in at most one row.
      */
     GoodsAdapter adapter;
     /**
@@ -178,9 +181,9 @@
                 List<GoodsItemBean> modularDataList = modularBean.getModularDataList();
                 if (!CollectionUtils.isEmpty(modularDataList)) {
                     // The goods are copied into a fresh list, so later drags and edits in the
-                    // adapter do not touch the bean's own list.
-                    ArrayList<GoodsItemBean> tempList = new ArrayList<>();
-                    tempList.addAll(modularDataList);
+                    // adapter do not touch the bean's own list. Repeated goods ids keep only
+                    // their first occurrence.
+                    ArrayList<GoodsItemBean> tempList = adapter.filterNewGoods(modularDataList, false);
                     adapter.setNewData(tempList);
                 } else {
                     // 如果没有选中的商品,则默认打开商品选择器
@@ -238,15 +241,31 @@
             // that list is null or empty.
             if (!CollectionUtils.isEmpty(event.getAddedGoods())) {
                 // 代表事件是新增商品的
-                adapter.addData(event.getAddedGoods());
-                hasChanges = true;
+                // Goods already in the list, and repeats within the event, are dropped so one
+                // goods id never appears in two rows.
+                ArrayList<GoodsItemBean> newGoods = adapter.filterNewGoods(event.getAddedGoods(), true);
+                if (newGoods.isEmpty()) {
+                    showToast("所选商品已在列表中");
+                } else {
+                    adapter.addData(newGoods);
+                    hasChanges = true;
+                }
             } else if (event.getEditedGoods() != null) {
                 // 事件是编辑单个商品
-                adapter.getData().set(editPosition, event.getEditedGoods());
-                // editPosition indexes the data list, but notifyItemChanged needs the adapter
-                // position. With one header and editPosition 2, row 3 is refreshed.
-                adapter.notifyItemChanged(editPosition + adapter.getHeaderLayoutCount());
-                hasChanges = true;
+                GoodsItemBean editedGoods = event.getEditedGoods();
+                if (editPosition < 0 || editPosition >= adapter.getData().size()) {
+                    // The edited row no longer exists, so there is nothing to replace.
+                    showToast("该商品已不在列表中");
+                } else if (adapter.containsGoods(editedGoods, editPosition)) {
+                    // Another row already holds this goods; replacing would list it twice.
+                    showToast("所选商品已在列表中");
+                } else {
+                    adapter.getData().set(editPosition, editedGoods);
+                    // editPosition indexes the data list, but notifyItemChanged needs the adapter
+                    // position. With one header and editPosition 2, row 3 is refreshed.
+                    adapter.notifyItemChanged(editPosition + adapter.getHeaderLayoutCount());
+                    hasChanges = true;
+                }
             }
         }
         // The finish flag is honoured even when adapter is null or the event carried no goods.
@@ -494,6 +513,52 @@
 
 
         /**
+         * 过滤重复的商品,相同id只保留第一次出现的商品;skipExisting为true时同时去掉列表中已有的商品
+         */
+        public ArrayList<GoodsItemBean> filterNewGoods(List<GoodsItemBean> goods, boolean skipExisting) {
+            ArrayList<GoodsItemBean> result = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (skipExisting) {
+                List<GoodsItemBean> lists = getData();
+                if (!CollectionUtils.isEmpty(lists)) {
+                    for (GoodsItemBean model : lists) {
+                        if (model != null) {
+                            seenIds.add(String.valueOf(model.getLocalItemId()));
+                        }
+                    }
+                }
+            }
+            if (goods != null) {
+                for (GoodsItemBean model : goods) {
+                    // Null entries are skipped, and add returns false for an id already seen.
+                    if (model != null && seenIds.add(String.valueOf(model.getLocalItemId()))) {
+                        result.add(model);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 判断除ignorePosition外的位置是否已有相同id的商品
+         */
+        public boolean containsGoods(GoodsItemBean goods, int ignorePosition) {
+            List<GoodsItemBean> lists = getData();
+            if (goods == null || CollectionUtils.isEmpty(lists)) {
+                return false;
+            }
+            String goodsId = String.valueOf(goods.getLocalItemId());
+            for (int i = 0; i < lists.size(); i++) {
+                GoodsItemBean model = lists.get(i);
+                if (i != ignorePosition && model != null
+                        && goodsId.equals(String.valueOf(model.getLocalItemId()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * 拼接所有商品的id,以逗号分隔
          */
         public String joinGoodsIds() {
